Writing an element together with its name tags takes three separate calls today: writeStartName, writeAll and writeEndName. Nothing in Element joins them, so every caller has to repeat the sequence and get the order and the element right. A forgotten or misplaced call silently gives badly nested XML. Element should offer a single operation that writes one element complete with its name tags, and another that does so for a whole list of elements in order. Output from the existing methods must stay exactly as it is, since current callers go on using them.

Element has two written forms, but only one of them has a method of its own. writeAll opens the value section, calls writeTyped and closes the value section. The form with the name tags around it exists only as a convention: a caller is expected to call writeStartName, then writeAll, then writeEndName. Nothing in the documentation of writeStartName or writeAll mentions this, and "Write the initial element name" does not even make clear that an opening tag is what gets written.

The convention is in real use. I know that OptionMenu makes exactly these three calls on a child, in this order. Any other place that wants a complete element has to copy the same three lines. The compiler cannot help when one goes missing, because each call is valid alone, and none of the three methods checks whether its partner was called.

Suppose string 15 is "n" and string 13 is "v". For one element the present sequence writes the opening n tag, the opening v tag, whatever writeTyped produces, the closing v tag and the closing n tag. If a caller leaves out writeEndName, the output stops after the closing v tag, and the next element starts inside an n section that never ended. The mistake then shows up only in whatever reads the XML, well away from the code that caused it.

I therefore want the sequence to live in Element, as writeNamedElement. It calls writeStartName, writeAll and writeEndName on this, so with the same two strings it writes the same five pieces in the same order. What changes is that a caller makes one call and has no pairing to keep track of. Reusing the existing methods, and not spelling the tags out again, means the two routes cannot drift apart.

The obvious alternative is to put the name tags into writeAll itself. That would be wrong: OptionMenu would then get the name tags twice, and ContainerElement, which calls writeAll on a child, would suddenly have named children. writeAll has to keep meaning the value section alone. I prefer to say so in its documentation and in the class comment, because the difference between the two forms is precisely what a new caller needs to know.

A caller with several elements would still write its own loop around the new call, so I also add a static writeNamedElements that takes a list. With two elements and the strings above, it writes a complete n section for the first and then a complete n section for the second. Done by hand today, that is six calls across two objects, with room to open on one element and close on the other. The loop runs from index 0 up to but not including size(), so an empty list writes nothing at all.

For the list type I take java.util.Vector. RssFeed fetches an Element from a children collection through elementAt with a cast, so a Vector is probably what callers already hold. I leave the parameter raw and cast each entry, which matches that usage and also accepts a parameterised Vector if some caller has one. An array parameter would force those callers to copy their elements first, for no gain.

Ownership matters in the list case. Each element carries its own resources field, described as the document it belongs to, and the tag names come through the element's own getStringAt. A static method that looked up the name tag once for the whole list would be wrong as soon as two elements came from different documents. Delegating to writeNamedElement on each entry avoids that, and it is also what a caller gets today by calling the three methods on each child.

Overriding needs a little thought as well. writeStartName and writeEndName are final, but writeAll is not, so a subclass may replace it. writeNamedElement goes through the ordinary virtual call and honours such a replacement. I make writeNamedElement itself final, in line with the start and end methods, because a subclass that altered the pairing would defeat its purpose. A subclass that already declares a method with this name would clash, which is unlikely but easy to check with a full build.

The indexes 15 and 13 each appear in two methods, once for the opening tag and once for the closing one, and a comment in writeStartName is what explains both. Now that the base class promises matched tags, I want each pair to depend on a single definition. Two private constants, NAME_TAG and VALUE_TAG, do that and take over the job of the comment. The values stay at 15 and 13, so the four methods write the same tags as before, and private constants add nothing to what subclasses inherit.

Failure behaviour stays simple. If writeAll throws an unchecked exception, writeNamedElement does not write the closing name tag, which is also what happens with three calls in a row. Forcing the tag out in a finally block would make a broken document look finished. In the list method the cast comes before anything is written for that entry, so an object of the wrong type fails with every earlier element already closed.

A test should write one element both ways, through the three calls and through writeNamedElement, and compare the complete output. It should do the same for a two-element list, with the elements drawing on different string tables so that a shared lookup would be caught, and check that an empty list produces nothing. A subclass that replaces writeAll should have its own output appear between the name tags. Finally, writeAll alone should still produce no name tags, since that is the behaviour its present callers depend on.

@@ -1,9 +1,21 @@
+import java.util.Vector;
+
 /**
  * Base class for XML serialization elements.
  * Contains utility procedures for output naming and tag writing.
  * Specific serializable objects are derived from this class.
+ * <p>
+ * An element has two written forms. writeAll gives the value section alone.
+ * writeNamedElement gives the complete form, which is the same output inside the
+ * name tags, and writeNamedElements does that for a whole list.
  */
 public abstract class Element {
+	/** Index of the string that names the value section tag. */
+	private static final int VALUE_TAG = 13;
+
+	/** Index of the string that names the tag around a complete element. */
+	private static final int NAME_TAG = 15;
+
 	/** Document this element belongs to. */
 	public  ResourceSource resources;
 
@@ -30,12 +42,13 @@
 	}
 
 	/**
-	 * Write the initial element name.
+	 * Write the opening name tag of this element.
+	 * It has to be matched by a call to writeEndName on the same element.
+	 * Use writeNamedElement when only the element itself goes between the tags.
 	 * @param writer the write stream to use
 	 */
 	public final void writeStartName(XmlWriter writer) {
-		// Names use string 15, and value sections use string 13.
-		writer.writeElement(getStringAt(15));
+		writer.writeElement(getStringAt(NAME_TAG));
 	}
 
 	/**
@@ -43,7 +56,7 @@
 	 * @param writer the write stream to use
 	 */
 	public final void writeEndName(XmlWriter writer) {
-		writer.writeClosingElement(getStringAt(15));
+		writer.writeClosingElement(getStringAt(NAME_TAG));
 	}
 
 	/**
@@ -51,7 +64,7 @@
 	 * @param writer the write stream to use
 	 */
 	public final void writeStartValue(XmlWriter writer) {
-		writer.writeElement(getStringAt(13));
+		writer.writeElement(getStringAt(VALUE_TAG));
 	}
 
 	/**
@@ -59,7 +72,7 @@
 	 * @param writer the write stream to use
 	 */
 	public final void writeEndValue(XmlWriter writer) {
-		writer.writeClosingElement(getStringAt(13));
+		writer.writeClosingElement(getStringAt(VALUE_TAG));
 	}
 
 	/**
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * Serialize and write this XML element.
+	 * Serialize and write this XML element as its value section alone.
+	 * The name tags are not included; writeNamedElement adds them.
 	 * @param writer the write stream to use
 	 */
 	public void writeAll(XmlWriter writer) {
@@ -107,6 +121,34 @@
 	}
 
 	/**
+	 * Write this element complete, with its value section inside its name tags.
+	 * The output is the same as that of writeStartName, writeAll and writeEndName
+	 * called in that order on this element.
+	 * @param writer the write stream to use
+	 */
+	public final void writeNamedElement(XmlWriter writer) {
+		writeStartName(writer);
+		// Subclasses may override writeAll, and their version is used here too.
+		writeAll(writer);
+		writeEndName(writer);
+	}
+
+	/**
+	 * Write every element of a list complete, in list order.
+	 * Each element gets name tags of its own, and an empty list writes nothing.
+	 * @param elements list holding only Element objects
+	 * @param writer the write stream to use
+	 */
+	public static void writeNamedElements(Vector elements, XmlWriter writer) {
+		for (int index = 0; index < elements.size(); index++) {
+			Element element = (Element) elements.elementAt(index);
+			// Elements may belong to different documents, so each one
+			// looks up its own tag names.
+			element.writeNamedElement(writer);
+		}
+	}
+
+	/**
 	 * Get the serialization element type identifier.
 	 * @return element type value
 	 */
